The password classroom screen acts on its own in several ways: it joins a room from an invitation code, uses clipboard text to request invite info or fill the input, opens a dialog when a result arrives, and closes on a bus event. None of this leaves a trace in logcat, so an unexpected fill, a replaced entry or a repeated dialog cannot be explained afterwards. Log each of these decisions, plus the screen's opening and destruction, so one visit can be followed from start to end. Never log codes, clipboard text or keywords themselves. Screen behaviour must stay the same.

This screen does a lot that the user never asks for explicitly. On resume it either calls `joinRoomByCode` or reads the clipboard, and the clipboard branch can call `getInviteInfo`, overwrite the input, do both, or do neither. Separately, the `passwordClassroom` observer shows a dialog and fills the input with the keyword, and `EVENT_FINISH` closes the screen. These code paths write nothing to the log, so from the outside their effects are hard to tell apart.

The input shows the problem best. Its text can come from typing, from the clipboard's `canFillToInputWord`, or from `it.keyWord` in the observer. Both automatic paths call `setText`, which discards whatever the input held before. If someone types three characters, leaves to copy something and comes back, their characters may vanish, and nothing records which path replaced them. The same goes for the opposite complaint, that nothing was filled, because an empty clipboard and text without a fillable word both end in silence.

I want one line per decision, written where the decision is taken. Logging inside the view model would cover the requests, but it would miss the fill, the replaced text and the dialog, because those happen in the activity. Logging every text change inside `textChanges` goes too far the other way: it would produce a line per keystroke and bury the few events that matter. So I leave that callback alone and record only the automatic steps and the screen's opening and destruction.

The messages must not carry the data itself. An invitation code opens a room, and the clipboard may hold anything the user last copied, including text unrelated to this app. Lengths are enough for diagnosis, since they tell empty from non-empty and show whether a plausible amount of text arrived. The code, the clipboard content, the fillable word and the keyword therefore appear only as character counts.

For the clipboard branch I prefer a single summary line over one line per inner condition. The request and the fill are independent, so separate lines would leave a reader to infer a negative from a missing line. `describeClipboardCheck` always states both outcomes. To feed it, I keep the result of `canRequestPassword()` in a local, so the check still runs once and still precedes both `getInviteInfo` and the evaluation of `canFillToInputWord`.

Take a clipboard text of 40 characters that qualifies for a request and yields a six-character word, while the input holds three typed characters. The present lines call `getInviteInfo`, replace the three characters with the word, move the cursor to the end and log nothing. The new lines do exactly the same and then log "resume check: clipboard has 40 chars, invite info requested, 3 chars in input replaced by 6 chars". That line explains the vanished text directly.

Now take an invitation code of "A1B2C3". The present code drops the extra and joins silently. With the change, "resume check: joining by invitation code, 6 chars" is logged just before `joinRoomByCode`, so the line exists even if that call fails at once. Because the extra is gone by then, a later resume goes to the clipboard check, and its log line reports the clipboard instead. The two messages in sequence make that switch easy to see.

The filled length needs a little care. I read it from the input after `setText`, not from the word, because the input could have a length filter, and the log should state what actually ended up there. I hold it as a nullable Int, so null means no fill was attempted, while zero would still mean that a fill left the input empty. Treating zero as "input left as is" would be wrong in that unlikely case. When the clipboard gives no text, the message says whether the value was null or empty, since null probably means that nothing could be read at all.

The dialog needs context of its own. `showPasswordClassroomDialog` dismisses any earlier fragment before creating a new one, so I log whether `frg` was already set at that moment. A non-null `frg` means only that a dialog was created earlier in this activity, not that it was still on screen, because the field is not necessarily cleared when the user closes the dialog. That is why the message says `hadPrevious` and does not claim that a visible dialog was replaced.

Repeated dialogs can also come from recreation. A view model retained over a configuration change delivers its last value to the new observer, so the dialog and the keyword fill can happen again without a new request. The opening line therefore records whether `savedInstanceState` was present, and the line in `onDestroy` records `isFinishing` and `isChangingConfigurations`. Two activity instances can overlap in the log during such a change, so `logStep` prefixes each message with the instance's identity hash. Reading those together separates a replayed result from a fresh one.

I use the platform's `Log` at info level with one fixed tag, because these events are rare and a single filter should show the whole visit. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce. The helpers and the tag are private, so nothing is added to what other code can call. `PasswordClassroomFragment` checks whether its `activity` is a `PasswordClassroomActivity`, and that check is unaffected, because neither the class name nor `frg` changes.

A test that captures log output should cover the clipboard combinations: request and fill, request only, fill only, and neither, each with an empty and a non-empty input where a fill happens. It should check the wording for an invitation code and for a null and an empty clipboard. Most importantly, it should assert that no captured message contains the code, the clipboard text or the keyword. Alongside that, it should confirm that the calls to the view model, the input's final text and the cursor position are the same as today.

@@ -9,6 +9,7 @@
 package com.eldetia.video.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,6 +43,9 @@
         mBinding.viewModel = viewModel
         ScXthkUtil.liveViewCommandPopup(false)
         viewModel.isDialog = false
+        // Recreation is worth knowing: a retained view model can deliver an earlier result again.
+        val hasCode = !intent?.getStringExtra("invitation_code").isNullOrEmpty()
+        logStep("opened: recreated=${savedInstanceState != null}, hasInvitationCode=$hasCode")
         with(mBinding.et){
             textChanges {
                 // Submit is enabled only for non-empty text, e.g. deleting the last character
@@ -71,8 +75,10 @@
             // Puts the cursor after the filled keyword, so further typing appends instead of
             // starting at position 0.
             mBinding.et.setSelection(mBinding.et.text.length)
+            logStep("result received: input filled with keyword, ${mBinding.et.text.length} chars")
         }
         LiveEventBus.get("EVENT_FINISH").observe(this) {
+            logStep("EVENT_FINISH received: closing, alreadyFinishing=$isFinishing")
             finish()
         }
     }
@@ -81,6 +87,9 @@
         // Dismissing the old dialog first keeps at most one on screen when passwordClassroom emits
         // again.
         frg?.dismiss()
+        // A previous dialog may already have been closed by the user; frg only tells that one was
+        // created earlier in this activity.
+        logStep("showing dialog: hadPrevious=${frg != null}")
         frg = null
         frg = PasswordClassroomFragment(supportFragmentManager)
         frg?.passwordClassroom = data
@@ -98,19 +107,36 @@
                 // Removing the extra means a later resume does not join the same room again and
                 // falls through to the clipboard check.
                 intent?.removeExtra("invitation_code")
+                logStep("resume check: joining by invitation code, ${code.length} chars")
                 viewModel.joinRoomByCode(code)
             } else {
                 val clipbroardContent = getClipboardContent()
                 if (!clipbroardContent.isNullOrEmpty()) {
-                    if (clipbroardContent.canRequestPassword()) {
+                    val infoRequested = clipbroardContent.canRequestPassword()
+                    if (infoRequested) {
                         viewModel.getInviteInfo(clipbroardContent)
                     }
                     //能填充就填充
                     val fillToInput = clipbroardContent.canFillToInputWord
+                    val previousLength = mBinding.et.text.length
+                    // Stays null when the clipboard holds no word for the input.
+                    var filledLength: Int? = null
                     if (!fillToInput.isNullOrEmpty()) {
                         mBinding.et.setText(fillToInput)
                         mBinding.et.setSelection(mBinding.et.text.length)
+                        filledLength = mBinding.et.text.length
                     }
+                    logStep(
+                        describeClipboardCheck(
+                            clipbroardContent.length,
+                            infoRequested,
+                            previousLength,
+                            filledLength
+                        )
+                    )
+                } else {
+                    val reason = if (clipbroardContent == null) "null" else "empty"
+                    logStep("resume check: no clipboard text, content is $reason")
                 }
             }
         }
@@ -126,7 +152,43 @@
     override fun onDestroy() {
         // Dismisses the dialog so it does not outlive this activity's fragment manager.
         frg?.dismiss()
+        logStep(
+            "destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, dialogCreated=${frg != null}"
+        )
         super.onDestroy()
     }
 
+    /**
+     * Sums up one clipboard check in a single line that always names both outcomes, the request and
+     * the fill. [filledLength] is null when the input was not touched.
+     */
+    private fun describeClipboardCheck(
+        clipboardLength: Int,
+        infoRequested: Boolean,
+        previousLength: Int,
+        filledLength: Int?
+    ): String {
+        val request = if (infoRequested) "invite info requested" else "no invite info requested"
+        val fill = when {
+            filledLength == null -> "input left as is"
+            previousLength == 0 -> "empty input filled with $filledLength chars"
+            else -> "$previousLength chars in input replaced by $filledLength chars"
+        }
+        return "resume check: clipboard has $clipboardLength chars, $request, $fill"
+    }
+
+    /**
+     * Logs one step of this screen. Pass lengths and flags only, never the invitation code, the
+     * clipboard text or the keyword. The prefix tells apart instances that overlap on recreation.
+     */
+    private fun logStep(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.i(LOG_TAG, "[$instance] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PasswordClassroom"
+    }
+
 }
